When a sync or logout is queued, the background task reads the current user id again when it runs. If the stored user has been replaced by then, the request goes out for a different user than the one that passed the login check. The two login methods also repeat the same "already logged in" reply, and that reply throws on a null listener, while sync and logout accept one. I want each operation to send the user it checked, the shared steps written once, and a null listener allowed on the already-logged-in login path.

The plugin has four remote operations: sync, password login, tel login and logout. Each follows the same pattern. It checks `isLoggedIn()`, logs when `DebugConfig.logRestCalls` is set, then queues a lambda on `AccountManager.taskExecutor`. That lambda creates a `UserService` through `AccountManager.restServiceFactory` and calls it with a callback object from this package. The pattern is written out four times, and the copies have started to differ in ways that matter.

The first problem is when the user id is read. `syncUserInfo` and `logout` check `isLoggedIn()` on the caller's thread. The lambda they queue then calls `getUserId()` again when the executor runs it. The comment above the sync lambda says so directly: the id is read inside the task, not when `syncUserInfo` was called. The login check and the request can therefore refer to different stored users. Callbacks in this package write `userInfoProperty` directly, and `LogoutCallback` resets it once the server confirms. If that reset lands between the check and the task, the request names whatever id the reset user carries. That is probably 1, the value the plugin treats as "not logged in".

A concrete case: the stored user has id 42 and profile id "abc", so `isLoggedIn()` is true. `syncUserInfo(listener)` passes the check and logs "sync user info, user id:42". It queues the task. Before the task runs, a logout completes and the property holds the empty user. Today the task calls `syncUser(String.valueOf(getUserId()), ...)` and sends the reset user's id, probably "1". The user whose login was just confirmed is never synced. After the change, the id is captured as a local string when the check passes, so the request carries "42" whatever happens to the property afterwards. The debug line is built from that same local, so the log and the request cannot disagree. `logout` has the same shape and gets the same fix: the id it logs is the id it sends.

The second problem is the "already logged in" branch. `loginWithPassword` and `loginByTel` each contain an identical block. It calls `listener.onSuccess(getUserInfo())`, then posts `new UserLoginEvent(getUserInfo())`. The method comment already admits that the listener is dereferenced there and must not be null. `syncUserInfo` and `logout` both wrap their listener calls in `listener != null`. A login caller that only cares about the event bus gets a `NullPointerException`, and the exception is thrown before the event is posted. So a null listener means the event is lost too.

Example: with user 42 signed in, `loginByTel("123", "pw", null)` today throws at `listener.onSuccess` and never posts `UserLoginEvent`. Afterwards it skips the listener, posts the event with the stored user and returns, with no server call, as before. With a real listener the behaviour is unchanged: `onSuccess` receives the stored user, then the event is posted. The shared reply also reads `getUserInfo()` once, so the listener and the event get the same object. The current code calls the getter twice. That is harmless today, but it is the kind of detail a shared helper should settle once.

I put this reply in one private method that returns whether it answered the request. Both login methods then start with a guard that returns early when it reports true. Returning a boolean keeps the control flow at the call site readable. A method that returned nothing would force each caller to check `isLoggedIn()` a second time, which is the duplication I am trying to remove.

For the dispatch, I add a private helper that takes the actual request and runs it on the task executor against a freshly created service. The service is still created inside the task, exactly as every operation does now, so the threading model does not change. The request is expressed through a tiny private functional interface declared in the class. `java.util.function.Consumer` would be the obvious choice. But this plugin is installed from an Android entry point, and that type needs a newer platform level than plain lambdas do. A one-method interface of our own avoids the question.

I considered folding the debug logging into the dispatch helper as well, passing the message in. I decided against it. The login messages call `AccountManager.deviceInfo.getDeviceId()` while they are being built. Today that only happens when `DebugConfig.logRestCalls` is on. Building the string eagerly would move that call onto every login, and onto the caller's thread even when logging is off. So each method keeps its own `if (DebugConfig.logRestCalls)` block. Only the sync and logout messages change, and only in taking the id from the captured local. The text itself is identical: concatenating an int and concatenating `String.valueOf` of it give the same characters.

I also considered capturing device id and device type at call time, for symmetry with the user id. I don't know their declared types from this class, and the login lambdas already read them inside the task. Nothing about the login check depends on them either. So they stay inside the request lambdas, read at the same moment as today. Only the user id, which is what `isLoggedIn()` actually decided on, is captured early.

Some things do not move. The not-logged-in branches of `syncUserInfo` and `logout` keep their messages, "user is not logged in" and "user id is not logged in". Their null checks and the `UserLogoutEvent` posted on a failed logout are also untouched. `isLoggedIn()` itself needs nothing: with a null stored user, `getUserId()` returns 1 and the `&&` stops before `getProfile()` is reached. The callback constructors get exactly the arguments they get today, including `this`, which inside a lambda is still the plugin instance. The constructor calls in the login paths still match the signatures `AccountLoginCallback` and `TelLoginCallback` expose, and nothing outside the class has to change.

One edge case deserves a word. When no user is signed in, the login paths still hand the listener to the callback unchanged. Whether those callbacks cope with a null listener is their business and probably still has to be checked separately. The null tolerance I add is limited to the branch this class answers itself. The comments have to follow the code. The sync comment about re-reading the id becomes false and is rewritten. The login comment that demands a non-null listener is rewritten too. The logout comment gains a sentence about which user the request names.

A test should use an executor that holds tasks instead of running them. Start with user 42 stored, call `syncUserInfo`, replace the stored user with the empty one, then run the held task. The service must receive "42". The same test applies to `logout`. A second test signs a user in, calls `loginWithPassword` and `loginByTel` with a null listener, and asserts that no exception escapes, exactly one `UserLoginEvent` per call reaches the bus, and no task is queued. A third test confirms that with a non-null listener the `onSuccess` argument and the event's user are the same instance.

@@ -32,6 +32,13 @@
     public static final String USER_INFO_KEY = "persistent_user_info";
 
     /**
+     * 对用户rest服务的一次调用, 在任务线程上用新创建的服务执行
+     */
+    private interface UserServiceCall {
+        void call(UserService service);
+    }
+
+    /**
      * 用户信息
      */
     PersistentProperty<UserInfo> userInfoProperty;
@@ -73,17 +80,17 @@
             return;
         }
 
-        if (DebugConfig.logRestCalls) {
-            Gdx.app.log(LOG_TAG, "sync user info, user id:" + getUserId());
-        }
-
-        // The request runs on the task executor, so syncUserInfo returns before the callback
-        // fires. getUserId is read again inside the task, not when syncUserInfo was called.
-        AccountManager.taskExecutor.execute(() -> {
-            // tip:1.调用rest服务同步用户付费信息
-            AccountManager.restServiceFactory.create(UserService.class).syncUser(String.valueOf(getUserId()),
-                    new UserInfoSyncCallback(this, listener));
-        });
+        // The user id is taken now, for the user that passed the check above. The request runs
+        // on the task executor, so syncUserInfo returns before the callback fires, and a user
+        // replaced in the meantime does not change which user is synced.
+        String userId = String.valueOf(getUserId());
+
+        if (DebugConfig.logRestCalls) {
+            Gdx.app.log(LOG_TAG, "sync user info, user id:" + userId);
+        }
+
+        // tip:1.调用rest服务同步用户付费信息
+        dispatch(service -> service.syncUser(userId, new UserInfoSyncCallback(this, listener)));
     }
 
     @Override
@@ -95,13 +102,10 @@
     @Override
     public void loginWithPassword(String accountId, String accountType, String nickname, String password, LoginListener listener) {
         // When already logged in, the stored user is returned and the event posted without
-        // contacting the server, even if accountId differs from the stored account. The listener
-        // is dereferenced here, so it must not be null on this path.
-        if (isLoggedIn()) {
-            // 已经登录
-            listener.onSuccess(getUserInfo());
-
-            AccountManager.eventBus.post(new UserLoginEvent(getUserInfo()));
+        // contacting the server, even if accountId differs from the stored account. A null
+        // listener is skipped on this path and only the event is posted.
+        // 已经登录
+        if (replyIfLoggedIn(listener)) {
             return;
         }
 
@@ -112,27 +116,22 @@
 
         // AccountLoginCallback receives nickname, accountId and accountType so it can rebuild the
         // stored accounts map from them rather than from the server reply.
-        AccountManager.taskExecutor.execute(() -> {
-            // tip:1.调用登录接口
-            AccountManager.restServiceFactory.create(UserService.class).login(
-                    accountId,
-                    accountType,
-                    nickname,
-                    password,
-                    GdxConfig.appId,
-                    AccountManager.deviceInfo.getDeviceId(),
-                    AccountManager.deviceInfo.getDeviceType(),
-                    new AccountLoginCallback(this, nickname, accountId, accountType, listener));
-        });
+        // tip:1.调用登录接口
+        dispatch(service -> service.login(
+                accountId,
+                accountType,
+                nickname,
+                password,
+                GdxConfig.appId,
+                AccountManager.deviceInfo.getDeviceId(),
+                AccountManager.deviceInfo.getDeviceType(),
+                new AccountLoginCallback(this, nickname, accountId, accountType, listener)));
     }
 
     @Override
     public void loginByTel(String telNumber, String password, LoginListener listener) {
-        if (isLoggedIn()) {
-            // 已经登录
-            listener.onSuccess(getUserInfo());
-
-            AccountManager.eventBus.post(new UserLoginEvent(getUserInfo()));
+        // 已经登录
+        if (replyIfLoggedIn(listener)) {
             return;
         }
 
@@ -141,16 +140,14 @@
                     ", account type:tel, device id:" + AccountManager.deviceInfo.getDeviceId());
         }
 
-        AccountManager.taskExecutor.execute(() -> {
-            // tip:1.调用登录接口
-            AccountManager.restServiceFactory.create(UserService.class).loginByTel(
-                    telNumber,
-                    password,
-                    GdxConfig.appId,
-                    AccountManager.deviceInfo.getDeviceId(),
-                    AccountManager.deviceInfo.getDeviceType(),
-                    new TelLoginCallback(this, telNumber, listener));
-        });
+        // tip:1.调用登录接口
+        dispatch(service -> service.loginByTel(
+                telNumber,
+                password,
+                GdxConfig.appId,
+                AccountManager.deviceInfo.getDeviceId(),
+                AccountManager.deviceInfo.getDeviceType(),
+                new TelLoginCallback(this, telNumber, listener)));
     }
 
     @Override
@@ -168,25 +165,56 @@
             return;
         }
 
-        if (DebugConfig.logRestCalls) {
-            Gdx.app.log(LOG_TAG, "log out user, user id:" + getUserId());
+        // The request names the user that passed the check above, even if the stored user is
+        // replaced before the task runs.
+        String userId = String.valueOf(getUserId());
+
+        if (DebugConfig.logRestCalls) {
+            Gdx.app.log(LOG_TAG, "log out user, user id:" + userId);
         }
 
         // LogoutCallback resets the stored user only after the server confirms, so isLoggedIn
         // stays true until then.
-        AccountManager.taskExecutor.execute(() -> {
-            // tip:1.调用登出rest服务
-            AccountManager.restServiceFactory.create(UserService.class).logout(
-                    String.valueOf(getUserId()),
-                    GdxConfig.appId,
-                    AccountManager.deviceInfo.getDeviceId(),
-                    AccountManager.deviceInfo.getDeviceType(),
-                    new LogoutCallback(this, listener));
-        });
+        // tip:1.调用登出rest服务
+        dispatch(service -> service.logout(
+                userId,
+                GdxConfig.appId,
+                AccountManager.deviceInfo.getDeviceId(),
+                AccountManager.deviceInfo.getDeviceType(),
+                new LogoutCallback(this, listener)));
     }
 
     @Override
     public UserInfo getUserInfo() {
         return userInfoProperty.get();
     }
+
+    /**
+     * Answers a login request from the stored user when one is already signed in. The stored
+     * user is read once, so the listener and the UserLoginEvent carry the same object. A null
+     * listener is skipped, as syncUserInfo and logout already allow.
+     *
+     * @return true when the request was answered and no rest call is needed
+     */
+    private boolean replyIfLoggedIn(LoginListener listener) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+
+        UserInfo userInfo = getUserInfo();
+        if (listener != null) {
+            listener.onSuccess(userInfo);
+        }
+
+        AccountManager.eventBus.post(new UserLoginEvent(userInfo));
+        return true;
+    }
+
+    /**
+     * Queues one request on the task executor. The user service is created inside the task.
+     */
+    private void dispatch(UserServiceCall request) {
+        AccountManager.taskExecutor.execute(() ->
+                request.call(AccountManager.restServiceFactory.create(UserService.class)));
+    }
 }
